The Caller only waits for events a test expects. An event that arrives twice, or one that nobody asked for, goes unnoticed. A test cannot check that an operation raised only what it should, such as exactly one Connected and no UserAbortsRequest. The helpers should make that check possible.

The Caller in DriveHost records every libgoogledrive event in the parallel lists names and args. take waits through until for a name to appear, then removes the first occurrence and returns its argument. A test can therefore prove that an event came, but not that nothing else came. A second Connected, a stray UserAbortsRequest after Allow, or a FileUploaded raised twice would all sit in names and never be looked at. For a library that raises events from HTTP callbacks, duplicate or extra events are a realistic kind of fault.

What I want is a check on the Caller that gives pending events time to arrive and then asserts that none are left untaken. until cannot serve for this. It stops as soon as its condition holds, and it fails on timeout, whereas here the waiting itself is the point. So I need a second looper helper next to until. It runs the main looper and sleeps for a fixed stretch, then idles once more so anything posted at the very end is delivered. The Caller method calls it with 200 ms and then asserts names is empty. The failure message lists the leftover names so a test shows at once what arrived unasked. I prefer an explicit call over making take or connected stricter, because existing tests use connected and take as they are and must keep passing unchanged.

A fixed wait cannot prove that an event never comes. It can only catch events that arrive within the window. 200 ms is generous for the local stand-in server, which answers on other threads in the same process, yet short enough to use after each operation. The sleep loop handles interruption the way until does, turning it into an AssertionError.

For example, suppose a test connects and the library raises Connected twice. Today caller.take("Connected") removes one entry, leaves ["Connected"] behind, and the test passes. With the new check called afterwards, the assertion fails with "events not taken: [Connected]". When exactly one Connected arrives, names is empty after take and the check passes after 200 ms of idling.

@@ -72,6 +72,12 @@
             return args.remove(i);
         }
 
+        /** Runs the main looper a short while and checks that no event came besides those taken. */
+        void nothingElse() {
+            idle(200);
+            assertTrue("events not taken: " + names, names.isEmpty());
+        }
+
         public void _drive_connected(Map keys) { got("Connected", keys); }
         public void _drive_userabortsrequest() { got("UserAbortsRequest", null); }
         public void _drive_nointernetconnection() { got("NoInternetConnection", null); }
@@ -101,6 +107,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper for the given time, while requests are answered on other threads. */
+    static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static libgoogledrive drive(Caller caller) throws Exception {
